When a page calls login and the account check fails, the app keeps the rejected session id as the current session. It says nothing to the user, and the server's message is thrown away. A user who was logged in before is left with the old account data and login state but a different session id. Quick loginout and login calls from the page can also overtake each other, so a late logout can wipe a fresh login, or a stale check can win. Failed logins should show the reason and put back the session that was active before the call. Only the latest login or logout request from the page should take effect.

The page drives the session through two bridge methods. `login` stores the id in `Global` right away and starts `LoadUserTask`. `loginout` returns early when the session is already empty; otherwise it starts `ClearTask`. `ClearTask` does no work in the background and always resets the session in `onPostExecute`. `LoadUserTask` queries the account, compares the raw `code` value with the string "600" and returns "600" or "0". On failure it fills `msg`, but its `onPostExecute` only acts when the result is not "0". On the failure path nothing happens, and the comment admits that msg is not shown.

The first problem follows from the order of those steps. The id is stored before it has been checked, and nothing undoes that when the check fails. Take a user logged in as "s1" whose page calls login("abc"), and a server reply with code "601" and some message. Today the session becomes "abc" and stays "abc". `Const.LOGIN_STATE` keeps whatever it was, the user object still belongs to "s1", and no message appears. From then on every request carrying the global session id uses an id that the server has just rejected.

There is a second, quieter inconsistency in `doInBackground`. It writes `Global.getInstance().setUserObject(json)` on the worker thread and only afterwards reads `isnew`. If `isnew` is missing, `getString` throws a `JSONException` after the user object has already been replaced but before `LOGIN_STATE` is set. The task then reports "0" with "解析异常", but the global user object has already changed. The account data should be applied all at once or not at all. It should also be applied on the main thread, where the label and alias are updated too.

The third problem is ordering. Bridge calls arrive on the WebView's script thread, and each starts an independent task. If a page calls loginout and then login in quick succession, login can store its id before `ClearTask.onPostExecute` runs on the main thread. The clearing then wipes the session that was just set. Two logins in a row start two `LoadUserTask`s, and whichever finishes last decides the state, even if it belongs to the older id. A loginout during a pending check has the same issue: the check can finish later and set `LOGIN_STATE` back to 1.

I want one owner for the in-flight requests. The activity keeps a reference to the current `LoadUserTask` and the current `ClearTask`, and both bridge methods and both task callbacks work under one lock object. That lock is needed because the bridge runs on a different thread from `onPostExecute`. A newer login cancels a pending check and a pending clear. A loginout cancels a pending check. Each callback first confirms that it is still the current task before touching any state. I use `cancel(false)` rather than interrupting. The check then finishes its request quietly and `onCancelled` runs instead of `onPostExecute`. The identity check inside the lock covers the narrow window where a cancel from the script thread lands after AsyncTask has already decided to deliver the result.

I considered posting the bodies of login and loginout to the main thread, the way `share` already posts to the WebView. That would make the storing of the id asynchronous. A test calls `shop.login(session)` directly and may read the session afterwards, so that behaviour must stay synchronous. A lock keeps `setSessionId(id)` immediate.

To restore state on failure, each `LoadUserTask` remembers the session id that was current before the login call that started it, normalised from null to "". When a new login replaces an unfinished check, it takes over that check's remembered id instead of the unverified one, so a chain of failures still falls back to the last good session. When a new login cancels a pending clear, the page has already asked to log out, so the fallback becomes "". On failure with a non-empty fallback, only the session id is put back. The previous user's data and `LOGIN_STATE` were never touched, because success is now the only path that writes them. With an empty fallback, nobody should be logged in, and the full reset that `ClearTask` does is the right response. It also cleans up after a cancelled clear whose alias and login state still belong to the old user.

For that reason I move the body of `ClearTask.onPostExecute` into a private method that both tasks call. It resets the session to "", sets `LOGIN_STATE` to 0, empties the stored "name" preference, sets the alias to "" and changes the label to 登录, in the same order as today. The preference name, key and values stay as they are, so saved data is unaffected.

`doInBackground` in `LoadUserTask` now only parses. It keeps the account `JSONObject` and the new-user flag in fields, and `onPostExecute` applies them together with `LOGIN_STATE = 1`, the 申请 label and the alias. The comparison with "600", the "解析异常" message for parse failures and the request URL and parameters stay the same. A missing reply body, whether a null map or a null "data" entry, is not a `JSONException`, so the existing catch would not handle it. I treat it as a failed request with its own message, "网络异常", so the user sees a reason in that case too.

The failure message is shown with a short `Toast`, which needs one new import. Toasting from `onPostExecute` is safe because it runs on the main thread, and the activity is a valid context even while it is finishing.

For the loginout-then-login case, the new behaviour is as follows. Loginout starts a clear; login arrives before it is delivered, cancels it, records "" as the fallback, stores "abc" and starts a check. If the check succeeds, the user ends up logged in as "abc", where today the late clear would wipe it. If it fails, the state is reset as after a logout and the message is shown. For the earlier "s1" example, the session returns to "s1", the old user object and login state remain valid together, and the server's message is displayed.

Some edges need care. A second loginout while a clear is pending does not start another clear. The early return for an empty session stays, but it now comes after the pending check has been cancelled, so a logout during a first login still stops that login from completing. A login with a null or empty id is still ignored before any state is touched. The comments at the top of the class, in `login`, in `ClearTask.doInBackground` and in `LoadUserTask.onPostExecute` describe the old flow and must be updated to match.

A test should pin down several things. First, login with an id the server rejects leaves the previous session id in place and `LOGIN_STATE` unchanged. Second, a rejected login from a logged-out state leaves the session at "" with `LOGIN_STATE` 0. Third, login immediately after loginout ends with the new id once the check succeeds. Fourth, two logins in a row apply only the second result. Fifth, a reply whose data lacks `isnew` no longer replaces the global user object.

@@ -2,8 +2,9 @@
  * Shows a shop web page, or HTML passed in the intent, in a WebView and exposes this activity to
  * page scripts as "bestfirst" on API 17 and above. Page scripts call share to open the share panel
  * on the WebView's thread. They call login with a session id, which starts LoadUserTask to fetch
- * account data, set the login state and register the id as the push alias. loginout starts
- * ClearTask, which empties the session, stored name and alias. MyWebViewClient shows a loading
+ * account data, set the login state and register the id as the push alias; a failed check puts the
+ * earlier session back and shows the reason. loginout starts ClearTask, which empties the session,
+ * stored name and alias. Only the latest login or loginout call takes effect. MyWebViewClient shows a loading
  * view while pages load and hands login pages over to the native login activity.
  */
 package com.zennolia.ShouYiApp.v2.ui;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -78,6 +80,18 @@
 
 	Map<String, Object> detailsMap = new HashMap<String, Object>();
 	private ShopWebViewActivity mySelf = this;
+	/**
+	 * Guards the session hand-over between the page's script thread and the main thread.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The account check started by the latest login call, or null when none is pending.
+	 */
+	private LoadUserTask loadUserTask;
+	/**
+	 * The clearing started by the latest loginout call, or null when none is pending.
+	 */
+	private ClearTask clearTask;
 	/**
 	 * Wrapper used here only to show and hide the loading indicator during page loads.
 	 */
@@ -218,25 +232,52 @@
 	@JavascriptInterface
 	public void loginout(String str) {
 		TLog.i("loginout-----:" + str);
-		// With no session id there is nothing to clear, so the call is ignored.
-		if (Global.getInstance().getSessionId() == null
-				|| Global.getInstance().getSessionId().equals("")) {
-			return;
-		}
-		ClearTask t = new ClearTask();
-		t.execute(0);
+		synchronized (sessionLock) {
+			// An unfinished login check is dropped, so it cannot log the user back in after the
+			// clearing.
+			if (loadUserTask != null) {
+				loadUserTask.cancel(false);
+				loadUserTask = null;
+			}
+			// With no session id there is nothing to clear, so the call is ignored.
+			if (Global.getInstance().getSessionId() == null
+					|| Global.getInstance().getSessionId().equals("")) {
+				return;
+			}
+			if (clearTask == null) {
+				clearTask = new ClearTask();
+				clearTask.execute(0);
+			}
+		}
 	}
 
 	@JavascriptInterface
 	public void login(String id) {
 		// Null or empty ids are ignored. Otherwise the id is stored before LoadUserTask runs, and
-		// that task's onPostExecute reads it back as the push alias.
+		// that task's onPostExecute reads it back as the push alias. If the check fails, the
+		// session held before this call is put back.
 		if (id == null || id.equals("")) {
 			return;
 		}
-		Global.getInstance().setSessionId(id);
-		LoadUserTask t = new LoadUserTask();
-		t.execute(0);
+		synchronized (sessionLock) {
+			String previous = Global.getInstance().getSessionId();
+			if (clearTask != null) {
+				// A pending loginout must not wipe the id that is about to be checked. The page
+				// asked to log out first, so a failed check leaves no session.
+				clearTask.cancel(false);
+				clearTask = null;
+				previous = "";
+			}
+			if (loadUserTask != null) {
+				// A newer id replaces an unfinished check; on failure the session from before
+				// that check is restored, not its unverified id.
+				loadUserTask.cancel(false);
+				previous = loadUserTask.previousSessionId;
+			}
+			Global.getInstance().setSessionId(id);
+			loadUserTask = new LoadUserTask(previous);
+			loadUserTask.execute(0);
+		}
 	}
 
 	/**
@@ -338,31 +379,44 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Resets the session, login state and stored user name, then empties the push alias and sets
+	 * the button label back to 登录. Called on the main thread.
+	 */
+	private void resetSession() {
+		Global.getInstance().setSessionId("");
+		Const.LOGIN_STATE = 0;
+		SharedPreferences preferences = mySelf.getSharedPreferences(
+				"user", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("name", "");
+		editor.commit();
+		setAlias("");
+		ll_right_text.setText("登录");
+	}
+
 	// 设置alias,清session
 	class ClearTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
 
-			// Does no background work and returns "600", so onPostExecute always takes its
-			// clearing branch.
+			// Does no background work and returns "600", so onPostExecute takes its clearing
+			// branch unless a later login has replaced this task.
 			return "600";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals("0")) {
-				Global.getInstance().setSessionId("");
-				// Resets the session, login state and stored user name, then empties the push
-				// alias and sets the button label back to 登录.
-				Const.LOGIN_STATE = 0;
-				SharedPreferences preferences = mySelf.getSharedPreferences(
-						"user", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("name", "");
-				editor.commit();
-				setAlias("");
-				ll_right_text.setText("登录");
-				super.onPostExecute(result);
+			synchronized (sessionLock) {
+				// A login that arrived after the loginout has taken over; its id must stay.
+				if (clearTask != this) {
+					return;
+				}
+				clearTask = null;
+				if (!result.equals("0")) {
+					resetSession();
+					super.onPostExecute(result);
+				}
 			}
 
 		}
@@ -371,6 +425,22 @@
 	class LoadUserTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "";
 		String code = "";
+		/**
+		 * Session id held before the login call that started this task; put back if the check
+		 * fails.
+		 */
+		final String previousSessionId;
+		/**
+		 * Account data parsed in the background and applied on the main thread only if this task
+		 * is still the current one.
+		 */
+		JSONObject userJson;
+		boolean newUser;
+
+		LoadUserTask(String previousSessionId) {
+			this.previousSessionId = previousSessionId == null ? ""
+					: previousSessionId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... type) {
@@ -381,7 +451,12 @@
 			// "data" entry of the returned map.
 			Map<String, Object> map = (Map<String, Object>) HttpUtils.syncRequest2(
 					"http://app.shop.example/Account_queryInfo.do", params1);
-			String resultStr = (String) map.get("data");
+			String resultStr = map == null ? null : (String) map.get("data");
+			if (resultStr == null) {
+				// No reply body means the request itself failed.
+				msg = "网络异常";
+				return "0";
+			}
 
 			try {
 				resultMap = new JSONObject(resultStr);
@@ -392,14 +467,12 @@
 				if (resultStr.equals("0")) {
 					msg = resultMap.get("msg").toString();
 				} else {
+					// Only parsed here; nothing global changes until onPostExecute.
 					String dataStr = resultMap.get("data").toString();
 					JSONObject json = new JSONObject(dataStr);
-					Global.getInstance().setUserObject(json);
 					// An "isnew" of "0" marks the user as new.
-					Global.getInstance().setNewUser(
-							Global.getInstance().getUserObject()
-									.getString("isnew").equals("0") ? true : false);
-					Const.LOGIN_STATE = 1;
+					newUser = json.getString("isnew").equals("0");
+					userJson = json;
 				}
 			} catch (JSONException e) {
 				// A parse failure is treated like a failed reply, with a fixed 解析异常 message.
@@ -411,12 +484,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On success the label changes to 申请 and the session id becomes the push alias. On "0"
-			// nothing visible happens, and msg is not shown.
-			if (!result.equals("0")) {
-				ll_right_text.setText("申请");
-				setAlias(Global.getInstance().getSessionId());
-				super.onPostExecute(result);
+			// Only the check started by the latest login call is applied. On success the account
+			// data is stored, the label changes to 申请 and the session id becomes the push alias.
+			// On "0" the session held before the login call is put back and msg is shown.
+			synchronized (sessionLock) {
+				if (loadUserTask != this) {
+					return;
+				}
+				loadUserTask = null;
+				if (!result.equals("0")) {
+					Global.getInstance().setUserObject(userJson);
+					Global.getInstance().setNewUser(newUser);
+					Const.LOGIN_STATE = 1;
+					ll_right_text.setText("申请");
+					setAlias(Global.getInstance().getSessionId());
+					super.onPostExecute(result);
+				} else {
+					if (previousSessionId.equals("")) {
+						// Nobody was logged in before, so the state is reset as after a loginout.
+						resetSession();
+					} else {
+						// The previous user's data and login state were never touched.
+						Global.getInstance().setSessionId(previousSessionId);
+					}
+					Toast.makeText(mySelf, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
